Playback progress updates that arrive with a duration of zero crash with an ArithmeticException, and a negative duration puts a nonsensical negative percentage on the waveform bar. When the track length is not usable, the bar should sit at zero and the other playback controls should still update.

onProgressUpdate turns the position into a percentage by dividing by duration, and it does so twice. The first division only builds a log string, but both operands are Int, so a duration of 0 throws before the waveform is touched. The second multiplies by 100f and would not throw, though it would give NaN or infinity for a zero duration. A player that does not know its track length yet can probably report 0 or -1, and neither value supports a percentage.

Guarding only the logging line would stop the exception and then hand NaN or infinity to seekBar.progress. Returning early would be short, but it would also skip the total-time label and the rest of the control updates, which do not depend on the percentage. So I branch on duration > 0 around the two divisions alone. In the other case I set the bar to 0f instead of leaving it alone, because it could otherwise keep a stale position from earlier playback.

With currentPos 45000 and duration 180000, the log value is 25 and the bar gets 25f, both now and afterwards. With currentPos 0 and duration 0, the present code throws; the new code sets 0f and carries on to the label. With currentPos 500 and duration -1, the present code logs -50000 and sets the bar to -50000f; the new code sets 0f. The seekBar.value message is not written in that last case, which loses little since the entry just above it already records both raw numbers.

The label's tag keeps the raw duration, so a zero can now end up there where the exception used to prevent it. Any code that divides by that tag still has to be checked. The class comment should mention the bar's behaviour without a usable duration. A test should pin down durations of 0 and -1 giving a bar at 0f with the label still filled, plus the 25f case.

@@ -1,7 +1,8 @@
 /*
  * Updates the playback controls from mini music player events. Progress updates set the waveform
  * bar to the current position as a percent of duration, show the pause icon and the playing
- * indicator, and fill the total-time label. On completion the bar fills, the play icon returns,
+ * indicator, and fill the total-time label. While the player reports no usable duration, the bar
+ * is held at zero instead. On completion the bar fills, the play icon returns,
  * the bar resets to zero shortly after, and the player view is tagged back to its initial audio
  * state. The other events are only logged.
  */
@@ -79,11 +80,16 @@
             "TAG",
             "duration=$duration  currentPos= $currentPos"
         )
-        // This uses integer division for logging, so a duration of 0 throws ArithmeticException
-        // here before the bar is updated.
-        LogUtils.error("seekBar.value:" + (currentPos * 100 / duration))
-        // Example: currentPos 45000 with duration 180000 gives 25f.
-        seekBar.progress = (currentPos * 100f / duration)
+        // A percentage only makes sense for a positive duration; 0 would throw in the integer
+        // division below and a negative value would give a negative position.
+        if (duration > 0) {
+            LogUtils.error("seekBar.value:" + (currentPos * 100 / duration))
+            // Example: currentPos 45000 with duration 180000 gives 25f.
+            seekBar.progress = (currentPos * 100f / duration)
+        } else {
+            // Do not leave a stale position from earlier playback on the bar.
+            seekBar.progress = 0f
+        }
         tvTotalTime.text = item.musicDuration
         // The label shows the formatted musicDuration text, while its tag keeps the raw duration
         // value from the player.
